StepperProgressBar shows progress only as pixels. A screen reader user gets nothing from it: the view does not identify itself as a progress bar, does not expose how far along it is, and gives no signal when its weight changes.

Make the bar usable with accessibility services. It should be presented as a progress bar with a percentage from 0 to 100 that follows the current weight. Services should be told when that percentage changes, without a burst of events during rapid updates. An explicit accessibility importance set in a layout must be respected, and drawing and animation must stay the same.

Everything this view communicates goes through the canvas. The weight setter stores the value and replaces the animator, and onDraw passes the canvas to drawProgressPath, which works out the filled width. Nothing in that path describes the value to an accessibility service. Because the class extends View directly, it also inherits none of the range information that the platform's ProgressBar supplies. The photo picker's small photo item uses this view as its uploadProgressBar, so an upload there is probably silent for anyone using a screen reader.

The first obstacle is that the view may not be in the accessibility tree at all. The init block ends by setting the unfilled background and leaves the importance on its default, automatic. The platform usually leaves out a view in that mode if it handles no input. I therefore switch automatic to yes at the end of init. I do so only when the value is still automatic, because a layout that explicitly marks the bar as not important has already been read by the View constructor and should win.

Replacing the base class with ProgressBar would bring the semantics for free, but it would also bring a drawable-based renderer, an integer progress model and its own animation. All of those compete with the float weight and the custom drawing here. Overriding the accessibility hooks is much smaller and leaves rendering alone. The view reports ProgressBar as its accessibility class name, puts a percent RangeInfo on the node, and fills itemCount and currentItemIndex on events.

The reported number comes from weight and not from animatedValue. The animated value is a transient position, so a service that queries the node halfway through a fill would read a percentage that nobody set. With a weight of 0.5 the node carries no range today; afterwards it carries a range from 0 to 100 with a current value of 50, even while the bar is still moving towards that point.

The conversion needs care because drawing does not clamp: the comment in drawProgressPath says that values above 1 draw past the view's width. A range whose current value lies outside its own bounds would be wrong, so I clamp the percentage and leave the drawing untouched. A weight of 1.2 is still drawn as before but is reported as 100. I also truncate instead of rounding, so 0.999 gives 99 and an almost finished upload is not announced as complete. Truncation has a second advantage: toInt turns NaN into 0, whereas Kotlin's roundToInt throws on it. A caller that divides zero by zero therefore does not gain a new crash.

For change notifications I compare the percentages of previousWeight and the new value, both of which the setter already has. Moving from 0.501 to 0.509 stays at 50 and schedules nothing, while moving from 0.5 to 0.75 schedules an event. Sending straight from the animator's update listener would be the obvious hook, but it runs on every frame and would flood the service. Instead, I post a single Runnable with a delay equal to the fill duration and remove any pending one first. Several quick changes then collapse into one event carrying the latest value. The cost is that a steady stream of changes less than 200 ms apart is announced only when it pauses, although the node itself is always current when queried.

The delay and the animator should share one number, so the literal 200 in createFillingAnimator becomes a constant used in both places. The animation length does not change. The event type is TYPE_VIEW_SELECTED, which the platform's own ProgressBar has long used for progress. The platform's sendAccessibilityEvent does nothing when accessibility is off, so I need no separate check for that.

A delayed callback also needs an end to its life. If the view leaves the window before the delay expires, the announcement concerns something no longer on screen, so onDetachedFromWindow removes it. The bar can now also become its own stop for a screen reader. Where it sits inside an item that already describes its upload state, it still has to be checked whether that layout should mark the bar as not important.

Tests should pin the node's range for weights of 0, 0.5, 0.999, 1.2, a negative value and NaN, expecting 0, 50, 99, 100, 0 and 0. They should also check that two changes within the delay produce one event with the later percentage, that a change within the same percent produces none, that detaching drops a pending event, and that an explicit "no" for importance survives construction.

@@ -9,7 +9,10 @@
 import android.graphics.drawable.shapes.RectShape
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.ProgressBar
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
@@ -20,6 +23,9 @@
     private var animatedValue: Float = 0.0f
     private var previousWeight: Float = 0.0f
     private var fillingAnimator: ValueAnimator? = null
+    private val progressEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
 
     var weight: Float = 0.0f
         set(value) {
@@ -27,6 +33,12 @@
             // mid-animation continues smoothly from where the bar is.
             previousWeight = weight
             field = value
+            // Accessibility services are told about whole percentages only. Changes that follow
+            // each other within one fill are reported as a single event with the latest value.
+            if (toPercent(previousWeight) != toPercent(value)) {
+                removeCallbacks(progressEventSender)
+                postDelayed(progressEventSender, FILL_DURATION_MS)
+            }
             // Each setter call starts a new 200 ms linear animator. The earlier animator is
             // cancelled first, so only one writes animatedValue at a time.
             fillingAnimator?.cancel()
@@ -44,12 +56,41 @@
         background.shape = RectShape()
         background.paint.color = unfilledColor
         setBackground(background)
+
+        // On auto, a view that handles no input is usually left out of the accessibility tree.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawProgressPath(canvas)
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressEventSender)
+        super.onDetachedFromWindow()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = ProgressBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, MAX_PERCENT.toFloat(), toPercent(weight).toFloat()
+        )
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = toPercent(weight)
+    }
+
+    // Truncates, so that a bar that is not quite full is never reported as 100. Unlike the
+    // drawing, the result is clamped, because a range value has to lie within its bounds.
+    private fun toPercent(value: Float): Int = (value * MAX_PERCENT).toInt().coerceIn(0, MAX_PERCENT)
 
     private fun drawProgressPath(canvas: Canvas) {
         // animatedValue is a fraction of the width. With a width of 300 px and a value of 0.5, the
@@ -67,11 +108,16 @@
         return ValueAnimator().apply {
             setFloatValues(oldProgressWeight, newProgressWeight)
             interpolator = LinearInterpolator()
-            duration = 200
+            duration = FILL_DURATION_MS
             addUpdateListener {
                 this@StepperProgressBar.animatedValue = it.animatedValue as Float
                 invalidate()
             }
         }
     }
+
+    private companion object {
+        const val FILL_DURATION_MS = 200L
+        const val MAX_PERCENT = 100
+    }
 }
